initUmeng sets up several unrelated SDKs in one long method. The WeChat API creation and its refresh-broadcast receiver sit in the middle of the analytics setup, and the install channel is looked up again for each SDK that needs it. Split out the WeChat part so initUmeng reads as a short sequence of steps. Look the channel up once per call. Startup behaviour must stay exactly as it is.

Today initUmeng does four jobs in one block. It creates mApi through WXAPIFactory.createWXAPI and registers an anonymous BroadcastReceiver that calls mApi.registerApp when ConstantsAPI.ACTION_REFRESH_WXAPP arrives. It configures Umeng with UMConfigure.setLogEnabled, UMConfigure.init and MobclickAgent.setPageCollectionMode. Then it calls FileDownloader.setupOnApplicationOnCreate and ADUtil.init. The WeChat part takes up most of the method's lines and has nothing to do with Umeng, so the method's name hides what it does. On top of that, PackageUtil.getChannel(this) is evaluated twice within initUmeng, once as an argument to UMConfigure.init and once for ADUtil.init. Nothing in these lines guarantees the two SDKs are handed the same value, apart from the fact that getChannel is called identically both times.

I will move the WeChat creation and receiver registration into a private initWXApi method placed after initUmeng. initUmeng will start by calling it. I will also read the channel once into a local variable used by both UMConfigure.init and ADUtil.init. I considered renaming initUmeng to something broader, but SplashActivity calls MyApp.getInstances().initUmeng(), so the public name and signature stay. I also considered sharing the channel with the UMConfigure.preInit call in onCreate. That call runs at a different point in the lifecycle, so tying it to a field set later would make the order of calls matter more than it does now. The preInit call stays untouched.

Order is preserved. mApi is still created and the receiver still registered before any Umeng call in initUmeng, because initWXApi is the first statement. The only shift is that the channel is now read just before UMConfigure.setLogEnabled instead of while evaluating UMConfigure.init's arguments. getChannel probably just reads package metadata without side effects, so this should not matter, though it is worth confirming. The receiver keeps calling mApi.registerApp with the same literal, and createWXAPI keeps its same arguments. Neither string is touched. The comment on mApi that says it is created in initUmeng stays true, since initUmeng still triggers the creation. The comment describing the receiver moves along with the code it explains.

As an example, take a build whose channel lookup yields some value C. Today UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, C) and ADUtil.init(MyApp.this, C, ...) each obtain C from their own getChannel call, two lookups per initUmeng call. Afterwards both receive C from a single lookup, and the version code, package name and app name arguments to ADUtil.init are unchanged. Before initUmeng runs, getWXApi still returns null. Afterwards it returns the object created in initWXApi, as now.

A test should check three things after initUmeng: getWXApi is non-null, a broadcast with ConstantsAPI.ACTION_REFRESH_WXAPP still reaches the registered receiver, and UMConfigure.init and ADUtil.init are given the same channel string.

@@ -90,6 +90,31 @@
 
     public void initUmeng() {
 
+        initWXApi();
+
+        String channel = PackageUtil.getChannel(this);
+
+        UMConfigure.setLogEnabled(false);
+
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE
+                , channel);
+
+        // In manual mode each screen must report its own page start and end for page statistics.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+
+        FileDownloader.setupOnApplicationOnCreate(this);
+
+
+        ADUtil.init(MyApp.this, channel, PackageUtil.getVersionCode(this), PackageUtil.getPackageName(this), PackageUtil.getAppName(this));
+
+
+    }
+
+    /**
+     * Creates the WeChat API object shared through getWXApi and keeps the app registered with
+     * WeChat whenever the WeChat refresh broadcast arrives.
+     */
+    private void initWXApi() {
         mApi = WXAPIFactory.createWXAPI(this, "", true);
         // The receiver registers the app with WeChat again whenever the WeChat refresh broadcast
         // arrives, using the same mApi.
@@ -101,22 +126,6 @@
                 mApi.registerApp("");
             }
         }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
-
-
-        UMConfigure.setLogEnabled(false);
-
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE
-                , PackageUtil.getChannel(this));
-
-        // In manual mode each screen must report its own page start and end for page statistics.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-
-        FileDownloader.setupOnApplicationOnCreate(this);
-
-
-        ADUtil.init(MyApp.this, PackageUtil.getChannel(this), PackageUtil.getVersionCode(this), PackageUtil.getPackageName(this), PackageUtil.getAppName(this));
-
-
     }
 
 
